In GroupsActivity, the search results, the plain group detail and the joined group detail screens are each put on the back stack by their own copy of the same steps. onBackPressed then asks twice, in two differently written conditions, whether a group detail screen is open. A new or altered screen has to be kept right in several places, and Back is hard to read. Put the shared steps and the detail question in one place each. Nothing should change for users: same screens, same tags, same back stack entries, same outcome for Back and Cancel.

Three methods in this activity finish in the same way. Each takes the simple name of a fragment class as a tag, begins a transaction, adds a new fragment to contentHolder under that tag, calls addToBackStack with the same tag and commits. Only the fragment class differs. In each copy that class is written twice, once for the tag and once for the constructor, and nothing ties the two together.

That pairing matters because onBackPressed finds the screens again by simple name. If someone copies a block for another screen and changes the constructor but forgets the tag, the code still compiles and the screen still appears, yet the lookup for Back answers for the wrong class. Deriving the tag from the fragment instance removes that mistake, so I want one private method, pushScreen, that takes the fragment and does the rest.

The second repetition is in onBackPressed itself. It keeps two nullable fragments, groupDetailFragment and joinedGroupDetailFragment, and uses them only to learn whether some detail screen is present. The first branch spells this as both being null. The second spells the opposite as one being non-null and of type GroupDetailFragment, or the other being non-null. A reader has to work out that these are meant to be negations of each other. A single local, detailScreenOpen, states it once, and it reads naturally next to searchScreenOpen.

The type check in the second condition is the only part that is not pure repetition. It could matter only if a fragment of another class sat under the tag "GroupDetailFragment". The show method here always pairs that tag with a GroupDetailFragment, and pushScreen makes the pairing automatic, so the check can go. Other code could in theory add a fragment to this activity under the same tag; that is probably not the case, but a search for the tag is worth doing before merging.

Take a plain group opened from search results. Today pushing it gives the tag "GroupDetailFragment" and a back stack entry of the same name, and with pushScreen the javaClass simple name of the new instance is the same string. On Back, groupDetailFragment is non-null and joinedGroupDetailFragment is null, so the first condition is false, and with searchScreenOpen true the second is true. Under the new lines detailScreenOpen is true, which fails the first condition and satisfies the second in the same way. With results visible and no detail screen, both lookups give null, detailScreenOpen is false and the first branch runs, as now. With a joined group opened while searchScreenOpen is false, detailScreenOpen is true but neither condition holds, so control passes on beyond both, again as now.

I considered going further and folding the header settings into the shared method too, since both detail screens hide the search bar and blank the title. I leave those alone: the search results set a hint and the cancel button instead, so a method taking all of that would need parameters that say less than the plain assignments do. I also keep the lookup for searchResultsFragment as a fragment, because its isVisible is needed and a yes-or-no answer would lose it.

The comment explaining why add is used rather than replace sits in the search results method today, although the other two blocks rely on the same choice. It belongs with the shared transaction, and its wording should speak of whatever screen lies below, not only of the tab host, since a detail screen can lie above search results. The fragment is now constructed before the transaction begins rather than while it is being built, which has no bearing on what is committed. The methods keep their names and remain private, and onBackPressed keeps its signature; GroupsTest calls it directly, so that call still compiles.

A test should pin down the outcomes of Back rather than the new method. The useful cases are results alone, a plain detail over results, a joined detail over results, and a detail screen with no search open. The second and third should behave alike, because that equality is what detailScreenOpen now expresses. It is also worth checking that each pushed fragment can be found under its class's simple name.

@@ -139,11 +139,19 @@
         searchScreenOpen = true
         viewModel.searchQueryHint.value = getString(R.string.search)
         viewModel.showCancelButton.value = true
-        val tag = GroupSearchResultsFragment::class.java.simpleName
+        pushScreen(GroupSearchResultsFragment())
+    }
+
+    /**
+     * Puts a screen on top of the current one, with its own back stack entry. The simple name of
+     * the fragment's class serves as its tag, and onBackPressed finds the open screens by it.
+     */
+    private fun pushScreen(screen: Fragment) {
+        val tag = screen.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-        // Uses add rather than replace, so the tab host stays underneath and reappears when this
-        // entry is popped.
-        transaction.add(dataBinding.contentHolder.id, GroupSearchResultsFragment(), tag)
+        // Uses add rather than replace, so the screen below stays in place and reappears when
+        // this entry is popped.
+        transaction.add(dataBinding.contentHolder.id, screen, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
     }
@@ -155,11 +163,7 @@
 
         viewModel.title.value = ""
 
-        val tag = GroupDetailFragment::class.java.simpleName
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(dataBinding.contentHolder.id, GroupDetailFragment(), tag)
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        pushScreen(GroupDetailFragment())
     }
 
     /**
@@ -170,24 +174,20 @@
         viewModel.showSearchBar.value = false
         viewModel.title.value = ""
 
-        val tag = JoinedGroupDetailFragment::class.java.simpleName
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(dataBinding.contentHolder.id, JoinedGroupDetailFragment(), tag)
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        pushScreen(JoinedGroupDetailFragment())
     }
 
     override fun onBackPressed() {
         val searchResultsFragment: Fragment? = supportFragmentManager.findFragmentByTag(GroupSearchResultsFragment::class.java.simpleName)
-        val groupDetailFragment: Fragment? = supportFragmentManager.findFragmentByTag(GroupDetailFragment::class.java?.simpleName)
-        val joinedGroupDetailFragment: Fragment? = supportFragmentManager.findFragmentByTag(JoinedGroupDetailFragment::class.java.simpleName)
+        // Back treats the plain and the joined detail screen alike.
+        val detailScreenOpen = supportFragmentManager.findFragmentByTag(GroupDetailFragment::class.java.simpleName) != null
+                || supportFragmentManager.findFragmentByTag(JoinedGroupDetailFragment::class.java.simpleName) != null
 
         // This branch runs only when results are visible and no detail screen exists. Otherwise
         // Back would close search while a detail screen is still stacked.
         if (searchResultsFragment != null
                 && searchResultsFragment.isVisible
-                && groupDetailFragment == null
-                && joinedGroupDetailFragment == null)
+                && !detailScreenOpen)
         {
             // Leave the search results and restore the default header
             searchScreenOpen = false
@@ -199,10 +199,7 @@
             headerFragment?.hideKeyboard()
             // Empties the results so the next search does not show stale groups.
             groupsViewModel.searchResultGroups.value = ArrayList()
-        } else if (((groupDetailFragment != null
-                && groupDetailFragment is GroupDetailFragment)
-                || joinedGroupDetailFragment != null)
-                && searchScreenOpen)
+        } else if (detailScreenOpen && searchScreenOpen)
         {
             // Go from a group's details back to the open search results
             supportFragmentManager.popBackStackImmediate()
